The house mode control appears whenever it is given a component, even if that component holds no home, away, night or vacation button. When none of its controls carries a known mode code, the user sees an empty strip with every button hidden. The control should stay hidden unless at least one mode button can actually be shown. The code-to-button matching is also a hand-repeated chain of four nearly identical branches. It should be defined in one place, so that the four modes cannot drift apart and another mode is easy to add later.

Today setupValues hides the control and its four buttons. When the component is non-null, it immediately calls setVisibility(VISIBLE) and only then walks component.getControlsList(). Each DeviceButtonComponent has its controlCode compared against "mode_home", "mode_away", "mode_night" and "mode_vacation" with equalsIgnoreCase, and the matching button is made visible and bound. Visibility for the whole control is therefore decided before anything is matched. A component whose list is empty, holds only non-button controls, or holds buttons with unknown or null codes still shows the control, just with nothing inside it.

Take a component with one DeviceButtonComponent whose code is "eco_mode". The control ends up VISIBLE and all four buttons stay GONE, which leaves an empty area in the device controls. After the rewrite, nothing is bound in that case, so the control stays GONE. With a single button coded "MODE_AWAY", both versions show the control and bind only awayButton. The only difference is that the control is now made visible after the binding instead of before it.

The second weakness is structural. The mode code and its button appear together only inside an if/else branch, and that branch is written out four times with the same two statements. The same four buttons are also hidden one by one at the top of the method. I want one table that maps each code to its button, filled once in findButtons right after the buttons are looked up. setupValues can then hide every button with a single loop and resolve a control through a single lookup.

I considered a plain HashMap keyed by the lowercased code. But toLowerCase and equalsIgnoreCase do not agree on every character, and the existing comment promises case-insensitive matching. To keep matching exactly as it is, I keep equalsIgnoreCase and walk the table's entries in a small private helper, findButtonFor. With four entries, the linear walk costs nothing worth measuring. I use a LinkedHashMap so that iteration order is fixed and follows the declaration order, and the hiding loop is then deterministic. This needs imports for java.util.LinkedHashMap and java.util.Map. The map is a final field initialised at declaration. Field initialisers run right after the super constructor returns, so it exists before findButtons fills it.

The helper returns null for a null controlCode and for any code not in the table. That keeps the old behaviour of skipping both quietly. A repeated code still resolves to the same button, which is made visible and rebound to the later control, so the comment about rebinding remains true and stays where it is. The instanceof check and the cast to DeviceButtonComponent stay unchanged.

For the visibility decision, a local flag records whether any button was bound. setVisibility(VISIBLE) is called only when the flag is set at the end of the loop. The null-component path becomes an early return after everything has been hidden, which has the same effect as before. The method's Javadoc says a null component keeps the control gone. I extend it to say the same holds for a component with no recognised mode button, so the comment matches the new rule.

I keep the four named button fields. They are private, so nothing outside depends on them, but they keep the lookups readable and give the table its values. The public surface stays the same: the constructor and setupValues(NestHomeAwayComponent) keep their signatures. The binding class still exposes the view as housePluginControl, and the item layout still holds it in a field, so both keep compiling. The item layout probably calls setupValues and leaves visibility to this view. If so, it gets the new hiding behaviour with no change on its side, though that is worth checking in that class.

Making the control visible after the children are bound, rather than before, should not matter, since binding a ClientDeviceButtonControl probably does not depend on its parent being shown. The view is also not laid out until the current call returns.

A test should pin several cases. A null component leaves the control GONE. A component with only unknown codes, null codes or non-button controls leaves the control GONE. A component with "Mode_Night" shows the control and only nightButton. Two controls both coded "mode_home" leave homeButton bound to the second one. Calling setupValues a second time with a smaller component hides the buttons the previous call had shown.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,7 @@
   private ClientDeviceButtonControl awayButton;
   private ClientDeviceButtonControl nightButton;
   private ClientDeviceButtonControl vacationButton;
+  private final Map<String, ClientDeviceButtonControl> buttonsByCode = new LinkedHashMap<>();
 
   public DeviceHousePluginControl(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,43 +38,54 @@
     awayButton = (ClientDeviceButtonControl) findViewById(R.id.awayButton);
     nightButton = (ClientDeviceButtonControl) findViewById(R.id.nightButton);
     vacationButton = (ClientDeviceButtonControl) findViewById(R.id.vacationButton);
+    buttonsByCode.put("mode_home", homeButton);
+    buttonsByCode.put("mode_away", awayButton);
+    buttonsByCode.put("mode_night", nightButton);
+    buttonsByCode.put("mode_vacation", vacationButton);
+  }
+
+  private ClientDeviceButtonControl findButtonFor(String controlCode) {
+    if (controlCode == null) {
+      return null;
+    }
+    for (Map.Entry<String, ClientDeviceButtonControl> entry : buttonsByCode.entrySet()) {
+      if (controlCode.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   /**
-   * Everything starts hidden. A null component keeps the whole control gone; otherwise each button
-   * becomes visible only when a control with its code is found.
+   * Everything starts hidden. A null component, or one without any recognised mode button, keeps
+   * the whole control gone; otherwise each button becomes visible only when a control with its code
+   * is found.
    */
   public void setupValues(NestHomeAwayComponent component) {
     setVisibility(GONE);
-    homeButton.setVisibility(View.GONE);
-    awayButton.setVisibility(View.GONE);
-    nightButton.setVisibility(View.GONE);
-    vacationButton.setVisibility(View.GONE);
-    if (component != null) {
-      setVisibility(VISIBLE);
-      for (DeviceControlComponent item : component.getControlsList()) {
-        if (item instanceof DeviceButtonComponent) {
-          DeviceButtonComponent button = (DeviceButtonComponent) item;
-          String controlCode = button.getDeviceControlState().controlCode;
-          // Codes match ignoring case, and unknown codes are skipped. A repeated code rebinds the
-          // same button to the later control.
-          if (controlCode != null) {
-            if (controlCode.equalsIgnoreCase("mode_home")) {
-              homeButton.setVisibility(View.VISIBLE);
-              homeButton.setupValues(button);
-            } else if (controlCode.equalsIgnoreCase("mode_away")) {
-              awayButton.setVisibility(View.VISIBLE);
-              awayButton.setupValues(button);
-            } else if (controlCode.equalsIgnoreCase("mode_night")) {
-              nightButton.setVisibility(View.VISIBLE);
-              nightButton.setupValues(button);
-            } else if (controlCode.equalsIgnoreCase("mode_vacation")) {
-              vacationButton.setVisibility(View.VISIBLE);
-              vacationButton.setupValues(button);
-            }
-          }
+    for (ClientDeviceButtonControl modeButton : buttonsByCode.values()) {
+      modeButton.setVisibility(View.GONE);
+    }
+    if (component == null) {
+      return;
+    }
+    boolean anyBound = false;
+    for (DeviceControlComponent item : component.getControlsList()) {
+      if (item instanceof DeviceButtonComponent) {
+        DeviceButtonComponent button = (DeviceButtonComponent) item;
+        // Codes match ignoring case, and unknown codes are skipped. A repeated code rebinds the
+        // same button to the later control.
+        ClientDeviceButtonControl target =
+            findButtonFor(button.getDeviceControlState().controlCode);
+        if (target != null) {
+          target.setVisibility(View.VISIBLE);
+          target.setupValues(button);
+          anyBound = true;
         }
       }
     }
+    if (anyBound) {
+      setVisibility(VISIBLE);
+    }
   }
 }
